Asking the dispatcher for a byte position that an int does not have, such as 0 or 5, quietly returns some other byte of the value. An invalid position should be rejected with an IllegalArgumentException naming it, so callers never act on wrong data.

The byte extraction already has a range check on inputB, but it only runs when assertionsDisabled is false. The static initializer sets that flag from whether seed is even, and the comment on the field says outright that this comes out true, so the check is skipped. Even if it did run, its upper limit would be 5 or 4 depending on the parity of a counter, which has nothing to do with how many bytes an int holds.

Without the check, the shift is (4 - inputB) * 8, and Java uses only the low five bits of an int shift distance. A bad index therefore wraps round instead of failing. With 0x12345678, index 5 gives a distance of -8, which acts as 24, so the caller gets 0x12, the same as for index 1. Index 0 gives 32, which acts as 0, and returns 0x78, the byte that belongs to index 4. With the new check both calls throw IllegalArgumentException with the offending index in the message, while index 1 still gives 0x12.

I could flip the flag so the existing check runs, but that keeps the odd 5-or-4 limit, rewrites callCounter along the way and raises AssertionError for what is simply a bad argument. A plain, unconditional test for 1 to 4 is clearer. Once it is in place nothing needs assertionsDisabled, so the field, its comment and the even variable go too. The counter arithmetic around them stays as it is, and callCounter is not touched by the new check.

TransactionLimitChecker passes one-element arrays with no index, so it probably reaches handlers that supply a fixed valid position themselves; that is worth confirming. Tests should pin down all four valid positions of 0x12345678, rejection of 0, 5 and a negative index, and that a valid call still succeeds straight after a rejected one.

@@ -9,12 +9,6 @@
 
 /** Byte extraction from ints, reached through a selector computed from the call's keys. */
 public class Dispatcher {
-
-    /**
-     * The static initializer sets this to true because 14 is even, so the range check in
-     * extractByte is skipped.
-     */
-    private static boolean assertionsDisabled;
 
     public static Object dispatch(final Object[] args, final int key, int check, int seed) {
         int notCheck = ~check;
@@ -79,20 +73,9 @@
         int next = callCounter + 126;
         int parity = (~next + (next << 1)) % 128;
         callParity = parity;
-        check: {
-            if (!assertionsDisabled) {
-                callCounter = ((parity & 0x30) + (parity | 0x30) - 1) % 128;
-                // When the check runs, the index must be at least 1 and at most 5 or 4, depending
-                // on the parity just computed.
-                if (inputB > 0) {
-                    int step = -2 - ~(((parity | 0x56) << 1) - (parity ^ 0x56));
-                    callCounter = step % 128;
-                    if (step % 2 != 0 ? inputB <= 5 : inputB <= 4) {
-                        break check;
-                    }
-                }
-                throw new AssertionError();
-            }
+        // Shift distances wrap at 32, so any other index would silently pick a wrong byte.
+        if (inputB < 1 || inputB > 4) {
+            throw new IllegalArgumentException("Byte index must be between 1 and 4, got " + inputB);
         }
         int negated = -inputB;
         // The shift works out to (4 - inputB) * 8, so an index of 1 shifts by 24 and takes the top
@@ -141,11 +124,9 @@
         int seed = 1 + 13;
         int counter = seed % 128;
         callCounter = counter;
-        boolean even = seed % 2 == 0;
         counter += 123;
         int parity = counter % 128;
         callParity = parity;
-        assertionsDisabled = even;
         int doubled = (parity | 0x51) << 1;
         int negated = -(~parity & 0x51 | parity & ~0x51);
         int sum = ((doubled | negated) << 1) - (doubled ^ negated);
